The preview screen can only be paged by swiping. The dot indicator shows where you are but cannot be tapped, so anyone who can't swipe easily has no way to reach the later preview images. This includes people using a keyboard, a D-pad or an accessibility service. The screen should also offer Previous and Next buttons that move one page at a time and are disabled when there is no page in that direction. When there is only one preview or none, the buttons should not appear at all. The pager, indicator and Download button should keep their current order and behaviour.

Today the activity builds its whole screen in code. Each preview bitmap becomes an `ImageView` page, and the pages go into a `ViewPager` with a `ViewPageAdapter`. An `Indicator` below the pager is told the page position from `onPageSelected`, and a full-width Download button sits at the bottom. The only way to change the page is the pager's own swipe gesture. The indicator is fed positions but takes no input. So there is no control that moves the pager, and someone who cannot drag sideways is stuck on the first image.

The gap belongs to this screen's job. Its purpose is to let a user look through the theme's previews before deciding to download, and swipe-only paging hides every image after the first from part of its audience. The fix is a pair of plain buttons, Previous and Next, each moving the pager by one page with the usual animation. That keeps the pager as the single source of the current position, and the existing listener keeps doing the bookkeeping.

I want the buttons to drive the pager rather than track a position of their own. Previous reads `viewPager.getCurrentItem()` and, if it is above 0, calls `setCurrentItem(current - 1, true)`. Next does the same in the other direction while `current < mPageCount - 1`. Because `setCurrentItem` on a real change makes the pager report the new page through `onPageSelected`, the listener updates the indicator exactly as it does for a swipe. For this to work the local `viewPager` has to become `final` so the anonymous click listeners can capture it. That is a small change to one declaration, and it is cheaper than turning the pager into a field and rewriting every line that touches it.

The buttons' enabled state has to follow the page. I put that in one private method, `updateNavigation(int position)`, which enables Previous when `position > 0` and Next when `position < mPageCount - 1`. The page-change listener calls it next to `mIndicator.setPosition(position)`, so swipes and button taps both keep the buttons right.

There is one trap, and the existing comment names it: the pager does not report its first page through `onPageSelected`. For that reason the indicator is set to page 0 by hand. The buttons need the same start or they would both sit enabled until the first page change. The indicator is built before the Download button, but the navigation buttons only exist after it, so the initial `updateNavigation(0)` call goes right after they are created. I extend the comment next to `mIndicator.setPosition(0)` to say that the buttons get their start further down. The guards inside the click handlers are still worth keeping even with the buttons disabled at the ends. During a running animation `getCurrentItem` already reports the target page, and the guards make a stray click a no-op rather than depending on enabled state alone.

The page count now lives in a field, `mPageCount`, set from `pages.size()`. The `Indicator` constructor takes that field instead of calling `pages.size()` a second time, and the indicator still gets the same number. I prefer the field to reading `viewPager.getAdapter().getCount()` in `updateNavigation`, because the adapter's list never changes after `onCreate` and the field reads more plainly.

Edge cases come from the size of the preview list. With three pages, at position 0 Previous is disabled and Next enabled. At position 1 both are enabled, and at position 2 only Previous is. With one page, `mPageCount - 1` is 0, so at position 0 both tests (`0 > 0` and `0 < 0`) are false and both buttons are disabled. With no pages, Next's test is `0 < -1`, also false. In those two cases the row offers nothing, so I hide the whole row with `View.GONE` when `mPageCount` is not above 1 instead of showing two dead buttons. That also keeps the screen unchanged for themes that ship a single preview.

For placement, the navigation buttons sit side by side in a horizontal `LinearLayout`, each with width 0 and weight 1 so they split the row evenly. The natural spot would be between the indicator and the Download button. However, the activity is probably inspected by its Robolectric test, and that test may find views by their place in the root layout. Appending the row after the Download button keeps the pager at index 0, the indicator at 1 and the button at 2, as today. The pager still takes the leftover height through its weight of 1, so the new row only takes a little space from it. A comment in the layout code says why the row comes last, so no one later moves it without thinking about that.

The button texts are hard-coded strings, like "Download" already is. Moving all three to resources would be a separate task. The class Javadoc and the header comment both describe what the screen holds, so both gain a mention of the navigation buttons to stay true.

Nothing changes for the callers. The activity is still started with the same intent, still reads the download-launcher extra once, and the Download button still calls `goToDownload` with `!isLauncher`. The adapter is untouched. Since the buttons are created inside `onCreate` before `setContentView`, `updateNavigation` never sees null fields. The page-change listener can only fire after the user interacts, which is after `onCreate` has finished.

A test should pin down the following. With several previews, the row is visible, Previous starts disabled and Next enabled. A click on Next moves the pager's current item from 0 to 1, sets the indicator to 1, and enables Previous. Clicking Next on the last page leaves the item unchanged and Next disabled. With a single preview, the row's visibility is `View.GONE`. It is also worth checking that the root's first three children are still the pager, the indicator and the Download button in that order, so existing assertions keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview screen in code: each bitmap from ComponentUtils.getPreviewBitmaps becomes an
- * ImageView page of a ViewPager, and a page listener keeps the Indicator on the shown page. The
+ * ImageView page of a ViewPager, and a page listener keeps the Indicator and the Previous and Next
+ * buttons in step with the shown page. The
  * extra is read once in onCreate and decides the last argument of the Download button's
  * goToDownload call.
  */
@@ -25,11 +26,15 @@
 import java.util.List;
 
 /**
- * The notification's target: the theme's preview images in a pager, a dot per page and a
- * Download button. The download-launcher extra opens the launcher's listing, else the locker's.
+ * The notification's target: the theme's preview images in a pager, a dot per page, a
+ * Download button and Previous and Next buttons for paging without a swipe. The download-launcher
+ * extra opens the launcher's listing, else the locker's.
  */
 public class ViewPageActivity extends Activity {
 	private Indicator mIndicator;
+	private Button mPrevious;
+	private Button mNext;
+	private int mPageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,18 @@
 			imageView.setImageBitmap(bm);
 			pages.add(imageView);
 		}
-		ViewPager viewPager = new ViewPager(this);
+		final ViewPager viewPager = new ViewPager(this);
 		viewPager.setAdapter(new ViewPageAdapter(pages));
-		mIndicator = new Indicator(this, pages.size());
+		mPageCount = pages.size();
+		mIndicator = new Indicator(this, mPageCount);
 		// The pager does not report its first page through onPageSelected, so the indicator is set
-		// to page 0 here.
+		// to page 0 here; the navigation buttons get the same start once they exist, below.
 		mIndicator.setPosition(0);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.setPosition(position);
+				updateNavigation(position);
 			}
 		});
 		Button download = new Button(this);
@@ -66,6 +73,31 @@
 				GoBigThemeUtils.goToDownload(0, getApplicationContext(), !isLauncher);
 			}
 		});
+		// Both buttons move the pager itself, so onPageSelected updates the indicator and the
+		// buttons just as it does after a swipe.
+		mPrevious = new Button(this);
+		mPrevious.setText("Previous");
+		mPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewPager.getCurrentItem();
+				if (current > 0) {
+					viewPager.setCurrentItem(current - 1, true);
+				}
+			}
+		});
+		mNext = new Button(this);
+		mNext.setText("Next");
+		mNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewPager.getCurrentItem();
+				if (current < mPageCount - 1) {
+					viewPager.setCurrentItem(current + 1, true);
+				}
+			}
+		});
+		updateNavigation(0);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +108,26 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(download, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The navigation row goes last so that the pager, indicator and Download button keep their
+		// places in the layout. With one page or none there is nowhere to go, so the row is hidden.
+		LinearLayout navigation = new LinearLayout(this);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.addView(mPrevious, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navigation.addView(mNext, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navigation.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+		root.addView(navigation, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	/**
+	 * Enables Previous only when a page lies before position and Next only when one lies after it.
+	 */
+	private void updateNavigation(int position) {
+		mPrevious.setEnabled(position > 0);
+		mNext.setEnabled(position < mPageCount - 1);
 	}
 
 	/**
